Restoring a whole folder of transaction logs means listing every file on the command line. Passing a directory today only prints "File not found" for it and restores nothing from it. A directory argument should instead restore every regular file directly inside it, in a predictable name order. Plain file arguments, the -t filters and the exit codes should behave exactly as they do now.

Every argument that is not the transaction flag or its ID goes into the files list. The main loop then builds a fresh XmlObjectBuilder for each entry and hands new File(file) to parseFile, which opens it with a FileReader. FileReader goes through FileInputStream, which throws FileNotFoundException when the path is a directory rather than a regular file. parseFile catches that, logs a warning and prints "File not found: <path>", and the run still ends with exit code 0. So an argument like /data/tlogs quietly restores nothing. The message is also misleading, because the path does exist.

I want to expand directories where the files are consumed, not in parseArgs. For file arguments, parseArgs only collects strings, and its comment says everything else is a file name. Expanding in main keeps that contract and keeps the order of the command line. A small helper, expandFile, turns one File into the list of files to parse. For a directory it returns the regular files directly inside it. For anything else it returns the File unchanged, so a missing or unreadable path still reaches parseFile and gets the same "File not found" or "Unable to read file" output as today. The loop then makes one builder per expanded file, which keeps the existing rule of one builder per file, all sharing the same handler map and the same POSLog persist condition.

Order matters, because tlogs are usually restored in the sequence they were written. listFiles gives no guaranteed order, so I sort with Arrays.sort. That uses File's natural ordering, a lexicographic comparison of path names whose case sensitivity follows the platform. This needs a java.util.Arrays import. Subdirectories are skipped rather than recursed into. Recursion would make it too easy to pick up archive or backup folders sitting beside the logs, and a single level is the common layout. listFiles returns null on an I/O error, so I treat that like an empty directory. For an empty directory I print "No files found in directory: <path>" rather than failing, which matches how a missing file is reported today: a message and no exit. Hidden files in the directory are still regular files and will be parsed. If such a file is not XML, parseFile's SAXException path still rethrows, main catches it and the run exits with code 3 as it does now.

As an example, take "-t 1001 /data/tlogs" where the directory holds b.xml, a.xml and a subdirectory old. Today this prints "File not found: /data/tlogs" and exits 0. With the change, a.xml is parsed and then b.xml, each filtered to transaction 1001, and old is ignored. An argument "x.xml" naming a plain file behaves exactly as before.

A test should run the program against a temporary directory holding two small logs with names out of creation order, and assert exit code 0 and that both sets of transactions were persisted. A second test should pass an empty directory and check that it still exits 0.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,11 +75,14 @@
             }
             
             for (String file : files) {
-                // A new builder is made for each file, but all builders share the same handler
-                // map.
-                XmlObjectBuilder handler = new XmlObjectBuilder(config);
-                handler.setSyncContext("POSLog.Transaction");
-                parseFile(new File(file), handler);
+                // A directory argument is expanded to the regular files directly inside it.
+                for (File f : expandFile(new File(file))) {
+                    // A new builder is made for each file, but all builders share the same
+                    // handler map.
+                    XmlObjectBuilder handler = new XmlObjectBuilder(config);
+                    handler.setSyncContext("POSLog.Transaction");
+                    parseFile(f, handler);
+                }
             }
         }
         catch (Exception ex) {
@@ -165,6 +169,36 @@
     }
 
     /**
+     * Expands one command-line file argument. A directory yields the regular files directly
+     * inside it, sorted by name so logs are restored in a predictable order; subdirectories are
+     * skipped. Anything else is returned unchanged so parseFile reports it as before.
+     *
+     * @param file
+     * @return the files to parse
+     */
+    private static List<File> expandFile(File file) {
+        List<File> result = new LinkedList<>();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile()) {
+                        result.add(child);
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                System.out.println("No files found in directory: " + file);
+            }
+        }
+        else {
+            result.add(file);
+        }
+        return result;
+    }
+
+    /**
      * @param file
      * @param handler
      * @throws SAXException
